After a user logs out, this push keep-alive service keeps going. An alarm scheduled during the logged-in session is never cancelled, so the service keeps being woken for good. A start that arrives with no stored "userid" during daytime hours still resumes push, even though onCreate has already decided to stop. Logging out should end the keep-alive completely: no further wake-ups and no push resumed for a user who is no longer there. Logged-in behaviour, including the daytime window and the night stop, should stay as it is.

Today the service schedules itself only from onCreate, and only when SharedUtil.getString("userid") is non-empty. In that case service() fills mAlarmManager and mPendingIntent and sets an inexact repeating RTC alarm every Http.one milliseconds. If "userid" is empty, onCreate just calls stopSelf(). onDestroy cancels the alarm only when mAlarmManager is non-null, which means only in an instance that scheduled it itself and did not pass through the night branch.

The gap shows when the user logs out while an alarm from the logged-in session is still registered. The next alarm delivery may find the service already destroyed, for example after a night stop. A fresh instance then runs onCreate, sees no "userid" and stops. But its mAlarmManager was never set, so onDestroy skips the cancel. The alarm stays registered and keeps firing every Http.one milliseconds indefinitely, and nothing in this class ever removes it for a logged-out user.

The second half of the problem is onStartCommand. Calling stopSelf() inside onCreate does not prevent the start that caused the creation from being delivered. So onStartCommand still runs for the logged-out instance. It never looks at "userid": it only parses the hour and, between 7 and 22, calls JPushInterface.resumePush(mContext). A logged-out start at 10 o'clock therefore resumes push today. A service that stays alive through the day would also resume push on every alarm after logout, because onCreate does not run again for a live instance.

So the fix has two parts. Every start has to re-check the login state before doing anything else. And every path that finds no user has to cancel the alarm no matter which instance registered it. One check in onCreate is not enough, because a living instance never goes through onCreate again after logout. Putting the check first in onStartCommand covers both the fresh-instance case and the long-lived one. The check in onCreate stays, so that no alarm is scheduled for a logged-out user.

For the cancel I want one helper that builds the PendingIntent the same way service() does, with the same component and request code 0. onDestroy already relies on that match when it rebuilds the intent, but it uses flags 0, which creates a PendingIntent if none exists. On the logout path there is often nothing registered at all. So the lookup should use PendingIntent.FLAG_NO_CREATE and cancel only when a match comes back. Matching ignores the flags a PendingIntent was created with, so the one from service() is still found. If the lookup returns null, there is nothing to cancel and the helper just logs and returns.

I also considered keying the cancel off the mAlarmManager field, as onDestroy does. That cannot work for the logout case, because the instance that finds the user gone is usually not the one that scheduled the alarm. Looking up the PendingIntent from the system is the only reliable source. onDestroy can then call the same helper instead of repeating the intent construction, and service() can build its PendingIntent through the shared builder with flags 0. That way the scheduling side and the cancelling side cannot drift apart.

The login test itself moves into a small isLoggedIn() helper that wraps the existing TextUtils.isEmpty(SharedUtil.getString("userid")). It is used from both onCreate and onStartCommand. The key name and the stored value are read exactly as before, so nothing about saved data changes.

In onStartCommand the new early branch logs, cancels the alarm, sets mAlarmManager to null, calls stopSelf() and returns Service.START_NOT_STICKY, the same value the method already returns. Clearing the field means onDestroy will not try a second cancel for this instance. A second cancel would be harmless anyway, but this keeps the field's meaning consistent with the night branch. The hour parsing, the 7 to 22 window, the resumePush call and the night branch all stay exactly as they are for a logged-in user. The night branch still keeps the alarm so the service wakes again in the morning.

Two examples. A logged-out start at hour 10 with an alarm left from before: today onCreate stops, onStartCommand parses 10, takes the daytime branch and resumes push, and the alarm keeps firing. With the change, onCreate cancels the alarm and asks to stop. onStartCommand sees no user, cancels again (a no-op if the alarm is already gone) and returns without touching JPush. The same start at hour 23: today it only stops, leaving the alarm in place. Now the alarm is cancelled. A logged-in start at hour 10 behaves exactly as today.

There are a couple of edge cases. The user can log in again later. Then whatever starts the service, probably the receiver that builds an Intent for this class, creates an instance whose onCreate sees the userid and calls service(). service() registers a fresh alarm through the shared builder. Cancelling the alarm on logout does not cancel the PendingIntent object itself, so the later getService with flags 0 simply returns it and re-arms it. Another case is an instance that is alive when a start arrives with no user and has mAlarmManager set from its own onCreate. The early branch clears that field before stopSelf(), so onDestroy does not go through its cancel path.

Several comments become false and need mending. The header comment must say that onCreate cancels a leftover alarm when no "userid" is stored, and that each start re-checks "userid" before the hour logic. The field comment on mAlarmManager must mention the logout check as a second way it gets cleared. The onCreate comment must stop claiming that no alarm is scheduled. The comment in service() must refer to the shared lookup rather than to onDestroy rebuilding the intent. The onDestroy comment must note that the logout paths cancel on their own.

A test should pin down the following. With "userid" empty, creating and starting the service through Robolectric, as the existing test does with startCommand(0, 1), leaves no alarm scheduled for the service intent and destroys the service. With "userid" set and an hour in the daytime window, the alarm is scheduled and the service stays running. A third case should arm the alarm with a user present, clear "userid", and deliver another start. Afterwards the alarm must be gone. The existing test call keeps compiling and still gets START_NOT_STICKY-style behaviour from startCommand.

@@ -1,8 +1,10 @@
 /*
  * Keeps JPush resumed during the day by waking this service again through a repeating alarm.
- * onCreate schedules the alarm only when a "userid" is stored; otherwise the service stops at
- * once. Each start reads the current hour: from 7 to 22 it resumes push, otherwise it clears
- * mAlarmManager and stops. onDestroy cancels the alarm only while that field is still set.
+ * onCreate schedules the alarm only when a "userid" is stored; otherwise it cancels any alarm
+ * left from an earlier session and the service stops at once. Each start first checks "userid"
+ * again and, when it is gone, cancels the alarm and stops without resuming push. Otherwise it
+ * reads the current hour: from 7 to 22 it resumes push, otherwise it clears mAlarmManager and
+ * stops. onDestroy cancels the alarm only while that field is still set.
  */
 package com.fenvobex.ipaotui.jpush;
 
@@ -26,8 +28,8 @@
 public class PushLongTimeService extends Service {
     public static String TAG = PushLongTimeService.class.getSimpleName();
     /**
-     * Non-null only after service() has run in this instance and the night branch has not cleared
-     * it; onDestroy uses it to decide whether to cancel.
+     * Non-null only after service() has run in this instance and neither the night branch nor the
+     * logout check has cleared it; onDestroy uses it to decide whether to cancel.
      */
     AlarmManager mAlarmManager = null;
     PendingIntent mPendingIntent = null;
@@ -44,10 +46,12 @@
         super.onCreate();
         mContext = this;
         Log.e(TAG, "onCreate");
-        // No stored "userid" means no alarm is scheduled and the service ends right away.
-        if (!TextUtils.isEmpty(SharedUtil.getString("userid"))) {
+        // No stored "userid" means the user is logged out: nothing new is scheduled, an alarm left
+        // by an earlier session is cancelled, and the service ends right away.
+        if (isLoggedIn()) {
             service();
         } else {
+            cancelAlarm();
             stopSelf();
         }
     }
@@ -57,20 +61,58 @@
      */
     private void service() {
         Log.e(TAG, "唤醒开启service");
-        Intent intent = new Intent(getApplicationContext(),PushLongTimeService.class);
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Uses request code 0 and an intent for the same component, so the one rebuilt in
-        // onDestroy matches it and cancel removes this alarm.
-        mPendingIntent = PendingIntent.getService(this,0,intent,0);
+        // Uses request code 0 and an intent for the same component, so the one looked up in
+        // cancelAlarm matches it and cancel removes this alarm.
+        mPendingIntent = buildPendingIntent(0);
         long now = System.currentTimeMillis();
         // An RTC alarm does not wake a sleeping device. The first start is due now and later ones
         // come every Http.one milliseconds, at inexact times.
         mAlarmManager.setInexactRepeating(AlarmManager.RTC,now,Http.one,mPendingIntent);
     }
 
+    /**
+     * 构建唤醒用的PendingIntent
+     */
+    private PendingIntent buildPendingIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(),PushLongTimeService.class);
+        return PendingIntent.getService(this,0,intent,flags);
+    }
+
+    /**
+     * Cancels the repeating alarm no matter which instance scheduled it. FLAG_NO_CREATE keeps the
+     * lookup from creating a PendingIntent when nothing was ever registered.
+     */
+    private void cancelAlarm() {
+        PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.e(TAG, "no wake alarm to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Reads the stored "userid" on every call, so a logout is noticed by the next start.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedUtil.getString("userid"));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand///startId=" + startId);
+
+        // A start can arrive after logout, either from an alarm left by the earlier session or
+        // right after onCreate has already asked to stop; push must not be resumed then.
+        if (!isLoggedIn()) {
+            Log.e(TAG, "no userid, cancel wake alarm");
+            cancelAlarm();
+            mAlarmManager = null;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         String time = DateUtils.getNowTime();
         // Takes characters 11 and 12 of the time string as the hour, so the text from getNowTime
@@ -106,14 +148,13 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy");
 
-        // Cancellation happens only if this instance scheduled the alarm, which is the logged-in
-        // path, and did not stop for night hours.
+        // Cancellation here happens only if this instance scheduled the alarm, which is the
+        // logged-in path, and did not stop for night hours; the logout paths cancel on their own.
         if (mAlarmManager != null) {
             Log.e(TAG, "onDestroy取消唤醒");
-            Intent intent = new Intent(getApplicationContext(),PushLongTimeService.class);
-            mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            mPendingIntent = PendingIntent.getService(this,0,intent,0);
-            mAlarmManager.cancel(mPendingIntent);
+            cancelAlarm();
+            mAlarmManager = null;
+            mPendingIntent = null;
         }
     }
 }
